The progress dialog disappears the moment it is dismissed, however briefly it has been visible. When the work behind it finishes quickly, the user sees only a flash of a dimmed screen, which looks like a glitch. Callers should be able to ask for a minimum time on screen, so that an early dismiss takes effect only once that time has passed. Showing the same dialog again during the wait should simply keep it up. A postponed dismiss must not be lost when the host is paused or recreated. Callers that ask for nothing must see no change.

Today `dismiss` goes straight to `super.dismissAllowingStateLoss()`, with a catch for the case where that throws. Nothing in it considers when the dialog became visible. If a request is answered 120 ms after the dialog appears, the window comes and goes within those 120 ms, and the user sees a flicker instead of a progress indicator. The cause is that the class never records when it was shown, so `dismiss` has nothing to compare against.

I want the delay to live in the dialog and not in its callers. `DialogUtils` keeps a `loading` reference and calls `loading?.dismiss()`, and it would otherwise need its own clock, its own posted callback and its own handling of a paused host. The dialog already receives the lifecycle callbacks that answer those questions. The setting is a plain property, `minShowMillis`, and it starts at 0 so that existing callers keep an immediate dismiss.

The start time belongs in `onStart`, because `DialogFragment` shows its window there. Taking the time in `show` would be wrong: `show` only schedules a transaction, so time spent waiting for the fragment to start would count as time on screen. I use `SystemClock.uptimeMillis()` because it is the same clock that `Handler.postDelayed` uses, and a change of wall-clock time does not affect it. If the host is stopped and started again, the measurement begins afresh, which fits a window that has just reappeared.

With `minShowMillis` at 500, suppose the dialog starts at uptime 10000 and `dismiss` is called at 10120. Today the dialog goes away at 10120. With the new code the remaining time is 500 minus 120, so 380 ms, and the dismissal is posted to run at about 10500. If `dismiss` is called at 10700 instead, the remaining time is -200 and the dialog goes away at once, as it does now. With the default of 0, the call at 10120 gives a remaining time of -120, so it also takes the immediate path.

The delay only makes sense while the user is looking at the dialog, so I also require `isResumed`. A `dismiss` that arrives before the fragment has started, or while the host is paused, is carried out immediately. This also means that the initial `shownAt` of 0 needs no special treatment. Repeated calls to `dismiss` during the wait must not queue several callbacks or push the deadline back, so `dismissPending` lets only the first of them post.

The riskiest case is a host that is recreated during the wait. The posted callback belongs to the old instance, while the fragment manager would restore a new instance that knows nothing about the dismissal, and that dialog could stay up with nobody left to close it. I considered writing the pending flag into the saved state, but finishing the dismissal in `onPause` is simpler and happens before the host saves its state. The price is that a pause can cut the minimum short, which is acceptable because the user is leaving the screen. If the fragment is already being removed when it pauses, for instance because the user cancelled it, `isRemoving` keeps me from dismissing it a second time, and the callback is still cleared.

`show` needs attention as well. At present a `dismiss` followed by a `show` on the same instance schedules a removal and then an addition. With a postponed dismissal the fragment is still added, so a second tagged `show` would try to add it twice, and the fragment manager rejects that. The right meaning is that the caller wants the dialog after all, so `show` cancels the pending dismissal and returns, leaving the visible window alone. I leave `shownAt` untouched there, since the dialog has been on screen without a break.

Two limits are worth stating. If a caller creates a new `ProgressDialog` while an older one is still waiting, both are up until the older one's time runs out; reusing the instance avoids that. An instance restored by the fragment manager starts again with a minimum of 0, so whoever looks it up and dismisses it gets today's immediate behaviour.

Tests should use a controllable main looper clock. They should check that a default dialog is removed without delay, that one with a minimum of 500 is still present just before the deadline and gone after it, and that a second `dismiss` does not extend the wait. They should also cover a `show` during the wait, which must leave exactly one dialog up past the old deadline, and a recreation during the wait, which must leave none.

@@ -2,11 +2,15 @@
  * A centred, content-height progress dialog with no views or events of its own. Its show and
  * dismiss are made to tolerate a host whose state is already saved. show first tries a normal
  * tagged show and, if the fragment manager refuses, commits the same fragment through a state-loss
- * transaction. dismiss prefers dismissAllowingStateLoss and falls back to a plain dismiss.
+ * transaction. dismiss prefers dismissAllowingStateLoss and falls back to a plain dismiss. When
+ * minShowMillis is set, dismiss first lets a visible dialog stay on screen for that long.
  */
 package com.tortera.aismapp.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -15,6 +19,20 @@
 import com.star.common.base.BaseDialog
 
 class ProgressDialog : BaseDialog<DialogProgressbarBinding>() {
+
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once it is visible, so that quick
+     * work does not make it flash. With the default of 0, dismiss takes it down at once.
+     */
+    var minShowMillis = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private var shownAt = 0L
+    private var dismissPending = false
+    private val delayedDismiss = Runnable {
+        dismissPending = false
+        dismissNow()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_progressbar
@@ -57,7 +75,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A recreated dialog would not know about a postponed dismiss, so finish it before the
+        // host saves its state.
+        if (cancelPendingDismiss() && !isRemoving) {
+            dismissNow()
+        }
+    }
+
     override fun show(manager: FragmentManager) {
+        if (cancelPendingDismiss()) {
+            // Still on screen from the previous show, so it only has to stay there.
+            return
+        }
         try {
             show(manager, DIALOG_TAG)
         } catch (ex: IllegalStateException) {
@@ -72,6 +108,26 @@
     }
 
     override fun dismiss() {
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0 && isResumed) {
+            if (!dismissPending) {
+                dismissPending = true
+                dismissHandler.postDelayed(delayedDismiss, remaining)
+            }
+            return
+        }
+        cancelPendingDismiss()
+        dismissNow()
+    }
+
+    private fun cancelPendingDismiss(): Boolean {
+        val wasPending = dismissPending
+        dismissPending = false
+        dismissHandler.removeCallbacks(delayedDismiss)
+        return wasPending
+    }
+
+    private fun dismissNow() {
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
